The drawer test only checks that clicking the invisible toggle sets the user's invisible flag. Nothing checks that clicking it again clears the flag. A toggle that only ever turns on would still pass. The round trip should be covered.

Today `eachEntryOpensItsScreen` clicks `R.id.toogle_invisible` in drawer row 8 once. It then waits until `app.getUsuario().isInvisible()` is true and moves on to the list screens. That proves the first half of the toggle. A handler that always sets the flag to true, whatever its current value, would pass the same way. The second half, becoming visible again, is the part a user depends on to undo the choice, and it is not exercised anywhere in this class.

I could add a second click inside the existing long test, right after the invisible check. But that test is already about each drawer entry opening its screen. Leaving the user invisible for the rest of it is probably harmless, and flipping the flag back in the middle would mix concerns. A separate test method keeps the toggle's behaviour isolated and gives a clear failure name. It only needs `TestApp.start()`, one logged-in account and the same helpers the big test already uses: `drawerRow`, `until` and `getUsuario`. I do not assign the second account here, because the toggle does not depend on anyone else being online.

I look the toggle view up again through `TestApp.drawerRow(main, 8)` before each click instead of holding on to the first view. If the drawer adapter rebinds the row after the flag changes, the second lookup still finds the live view. The test assigns `main` before anything reads it, because `drawerRow` is passed `main`. The header comment describes only the one long test, so it needs a sentence about the new one.

For example, a fresh account starts with `isInvisible()` false. After the first click, the test waits for true, as the existing test does. After the second click, the new test waits for false. Under the present code no second click is checked. With the new test, a handler that sets true unconditionally makes `until("visible again", ...)` time out.

@@ -4,7 +4,8 @@
  * fragment transaction, polls until the content slot holds the expected fragment class and then
  * checks the title bar. The loop over list screens waits for each screen's empty view. The profile
  * row, the invisible toggle and the VIP row open no fragment in the content slot, so each is
- * checked on its own.
+ * checked on its own. A second test clicks the invisible toggle twice and checks that the user's
+ * invisible flag goes back off, so the toggle can be undone.
  */
 package com.melsavo.app;
 
@@ -101,4 +102,17 @@
         TestApp.until("back to the online list", () -> "Online".equals(((TextView) main.findViewById(R.id.main_titulo)).getText().toString()));
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void invisibleToggleTurnsBackOff() {
+        AppMelsavo app = TestApp.start();
+        main = TestApp.logIn(TestApp.newAccount("Irene"));
+
+        // The row is looked up again before each click, in case the drawer rebinds it once the
+        // flag changes.
+        TestApp.drawerRow(main, 8).findViewById(R.id.toogle_invisible).performClick();
+        TestApp.until("invisible", () -> app.getUsuario().isInvisible());
+        TestApp.drawerRow(main, 8).findViewById(R.id.toogle_invisible).performClick();
+        TestApp.until("visible again", () -> !app.getUsuario().isInvisible());
+    }
 }
